The profile editing screen sends a request even when nothing would change. Submitting the nickname, email or phone exactly as it was prefilled still goes to the server. So does a new password that is the same as the current one. The text fields are also taken raw, so a nickname made only of spaces counts as valid, and stray blanks around an email or phone end up in the request. Blank-only entries should be refused. Surrounding blanks should be ignored for these three fields. A no-op change should simply close the screen without sending anything.

At present `submit` reads the main field with `input.getText().toString()` and uses it untouched. Its only early check is `value.length() == 0`. A nickname of three spaces therefore has length 3. It passes both that check and the nickname check, `value.length() > 20 || value.length() <= 0`, and `request.nickname` is set to three spaces with `modifyType` 4. Email and phone are handed to the validators in `RegisterActivity` with their blanks still attached. That probably turns a harmless trailing space from the keyboard into an `email_error` or `phone_error` toast, depending on how those validators are written.

The other gap is that nothing compares the input with what the user already has. `onCreate` prefills `input` with `currentValue` for Email, Phone and Nickname. A user who opens the nickname screen and taps finish without touching anything still gets the `request_submited` toast and a `QueryTask` carrying the old nickname. The password case is similar. After the typed current password hashes to `request.passwd`, the code hashes the new password into `request.newPasswd` without asking whether it is the same hash. In both cases a round trip is spent to change nothing, and the user is told a request was submitted.

For the blanks, I trim `value` for every type except `Passwd`. In the `Passwd` layout that field holds the current password, and a password may legitimately contain leading or trailing spaces. Trimming it would make a correct password fail the hash comparison. The trim happens before the existing empty check, so a blank-only nickname, email or phone now falls into the `please_input` branch. The `Passwd` case still only stops on a truly empty field. The nickname length limit then counts characters without surrounding blanks, and I update its comment to say so.

For the unchanged value, I compare the trimmed `value` with `currentValue` right after the empty check, again only outside `Passwd`. I do this before the switch rather than inside each case. One comparison covers all three fields, and it runs before validation, so a value the user did not change is never rejected by the email, phone or nickname checks. `currentValue` can be null when the profile has no email or phone yet. `value.equals(null)` is simply false, so such a user still goes through validation and submission. For the password, the check belongs after the current password has been verified. A wrong current password should still show `current_password_error` rather than silently close. So I hash the new password once, compare that hash with `request.passwd`, and reuse the same hash for `request.newPasswd`.

What to do on a no-op is the main design choice. Showing a message would need a new string resource, which is outside this class. Reusing an unrelated string such as `please_input` would mislead. Calling `finish()` matches what the user wants: they asked to be done, and the profile already shows what they have. Because the early return skips the `request_submited` toast, they are not told a request went out when none did.

Examples for the nickname field prefilled with "Tom". Today, tapping finish without editing sends a request with nickname "Tom" and shows `request_submited`. Afterwards the screen closes and no request is sent. Typing "   " today sends a three-space nickname; afterwards it shows `please_input`. Typing "  Ann " today sends "  Ann " with its spaces; afterwards it sends "Ann". For the password screen with stored hash H("abc123"), entering current "abc123" and new/confirm "abc123" today sends `newPasswd` equal to H("abc123") with `modifyType` 3. Afterwards the screen just closes. Entering a wrong current password still yields `current_password_error` as before.

The `Passwd` branch in `onCreate` already notes that `currentValue` stays null there. I extend that comment so it does not suggest that the unchanged-value check applies to passwords, since the `modifyType != EditField.Passwd` condition keeps it out. `EditField` is already used unqualified in this class, so comparing against `EditField.Passwd` needs no import.

Tests should pin down several cases. A whitespace-only nickname, email or phone gives `please_input` and submits nothing. Surrounding blanks are stripped from the sent email, phone and nickname. An unchanged prefilled value finishes the activity without a task. A new password equal to the current one finishes without a task, while a wrong current password still shows its error. A current password with surrounding spaces is still hashed exactly as typed.

@@ -41,10 +41,23 @@
 	final void submit() {
 		String value = input.getText().toString();
 
-		// An empty input stops every field type; in the Passwd case this field holds the current
-		// password.
+		// Email, phone and nickname are checked and sent without surrounding blanks; in the
+		// Passwd case the current password is taken exactly as typed.
+		if (modifyType != EditField.Passwd) {
+			value = value.trim();
+		}
+
+		// An empty input stops every field type, including one made only of blanks outside the
+		// Passwd case; in the Passwd case this field holds the current password.
 		if (value.length() == 0) {
 			ToastUtil.show(this, R.string.please_input);
+			return;
+		}
+
+		// Submitting the value the profile already holds changes nothing, so the screen closes
+		// without sending a request.
+		if (modifyType != EditField.Passwd && value.equals(currentValue)) {
+			finish();
 			return;
 		}
 
@@ -75,7 +88,8 @@
 
 			break;
 		case Nickname:
-			// A nickname must be 1 to 20 characters; a 21-character name is refused.
+			// A nickname must be 1 to 20 characters once surrounding blanks are dropped; a
+			// 21-character name is refused.
 			if (value.length() > 20 || value.length() <= 0) {
 				ToastUtil.show(this, R.string.nickname_error);
 				return;
@@ -105,8 +119,17 @@
 					return;
 				}
 
+				String next = HashUtil.hash(newPasswd);
+
+				// A new password equal to the current one changes nothing, so the screen closes
+				// without sending a request.
+				if (next.equals(request.passwd)) {
+					finish();
+					return;
+				}
+
 				// Only the hash of the new password is sent.
-				request.newPasswd = HashUtil.hash(newPasswd);
+				request.newPasswd = next;
 			}
 
 			request.modifyType = 3;
@@ -165,7 +188,8 @@
 				break;
 			case Passwd:
 				setTitle(R.string.modify_password);
-				// currentValue stays null here, so the current-password field starts empty.
+				// currentValue stays null here, so the current-password field starts empty; submit
+				// skips the unchanged-value check for this type.
 				setContentView(R.layout.myself_profile_modfiy_password);
 				break;
 			}
